The three methods that open the gesture screen each build the same launch request by hand, repeating the target screen and the extra's name and telling the modes apart only by the bare strings "1", "2" and "3". Have that request described once and make the modes readable, so the entry points cannot drift apart. Callers must see no difference in behaviour.

startGesturePasswordForResult, startGesturePasswordVerify and startGesturePasswordModify all do the same two things before they launch anything: they create an Intent for GesturePasswordActivity and put a string under "mode_type". Only the string differs, "1", "2" or "3", and nothing at the call says what it stands for except the name of the surrounding method. The receiving screen probably chooses its behaviour from that extra, so a misspelt key or a swapped digit in one copy would compile without complaint and open the wrong mode.

What really varies is the mode and the way the screen is launched, so I pull out only the common part: a private createModeIntent that takes a Context and a mode and returns the prepared Intent. Context is the right parameter type because the for-result method holds a Context while the other two hold an Activity, and both fit. The three digits become private constants named after the methods that use them, MODE_FOR_RESULT, MODE_VERIFY and MODE_MODIFY. I keep them as strings with the same values, since the screen presumably reads a string extra and an int or an enum would force a change there too. The "mode_type" key then has a single use in these methods, so it can stay a literal inside the helper.

I considered going further and folding verify and modify into one launcher, because both end in ActivityUtils.startActivity with 0 as the third argument. They differ in the final boolean, though, true for verify and false for modify, and a shared launcher would have to take that flag next to the mode. That hides the one difference worth seeing at each entry point, and the for-result method would not fit it anyway, as it calls startActivityForResult with a request code. Leaving the null check and the launch call in each public method keeps them easy to compare.

Taking verify with a live activity as an example, the present lines create the Intent, store "2" under "mode_type" and call startActivity with 0 and true. With the helper, createModeIntent(activity, MODE_VERIFY) yields an Intent for the same class with the same "2", and the call still gets 0 and true. With a null activity, both versions skip the block and do nothing. For the for-result method, the cast to Activity still comes after the Intent is built, so a Context that is not an Activity fails with the same ClassCastException at the same step.

The public signatures do not move, so PersonalProvider, which starts the verify mode, and PersonalInfoPresenter, which starts the modify mode, need no change. A test worth having would launch each entry point from an activity and pin the target class and the "mode_type" value, "1", "2" and "3" respectively, plus the request code for the first one. A null argument should start nothing in any of the three. Those checks describe the present behaviour as well, so they should hold both before and after the refactoring.

@@ -29,6 +29,11 @@
             "conclusion",
             "evaluate"};
     public static boolean enabled = false;
+
+    // Values of the "mode_type" extra, one for each way of opening the gesture screen
+    private static final String MODE_FOR_RESULT = "1";
+    private static final String MODE_VERIFY = "2";
+    private static final String MODE_MODIFY = "3";
 
     // Maps each gesture digit '1'..'9' to a keyword, joins them with "++" and hashes the result
     public static String encodePassword (String inputPassword) {
@@ -68,26 +73,31 @@
      */
     public static void startGesturePasswordForResult(Context ctx, int requestCode) {
         if (ctx != null) {
-            Intent intent = new Intent(ctx, GesturePasswordActivity.class);
-            intent.putExtra("mode_type", "1");
+            Intent intent = createModeIntent(ctx, MODE_FOR_RESULT);
             ActivityUtils.startActivityForResult((Activity) ctx, intent, requestCode, 0, false);
         }
     }
 
     public static void startGesturePasswordVerify(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent(activity, GesturePasswordActivity.class);
-            intent.putExtra("mode_type", "2");
-            ActivityUtils.startActivity(activity, intent, 0, true);
+            ActivityUtils.startActivity(activity, createModeIntent(activity, MODE_VERIFY), 0, true);
         }
     }
 
     public static void startGesturePasswordModify(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent(activity, GesturePasswordActivity.class);
-            intent.putExtra("mode_type", "3");
-            ActivityUtils.startActivity(activity, intent, 0, false);
+            ActivityUtils.startActivity(activity, createModeIntent(activity, MODE_MODIFY), 0, false);
         }
+    }
+
+    /**
+     * Builds the intent that opens the gesture screen in the given mode, one of the MODE_
+     * constants. The context must not be null.
+     */
+    private static Intent createModeIntent(Context ctx, String mode) {
+        Intent intent = new Intent(ctx, GesturePasswordActivity.class);
+        intent.putExtra("mode_type", mode);
+        return intent;
     }
 
     public static boolean isGesturePasswordSet() {
